When tracing the binder calls the companion service makes into this listener, only bare transaction numbers are available. Code that logs or inspects these transactions has no way to map a code back to the callback it stands for. It should be able to get the method name, or null for codes the listener does not define.

The Stub numbers its four callbacks from IBinder.FIRST_CALL_TRANSACTION in declaration order. onTransact switches on those codes and INTERFACE_TRANSACTION and falls back to super.onTransact for anything else. The mapping from number to method exists only inside that switch. Anyone looking at a raw code has to count offsets by hand to learn which callback the service meant. The comment on the constants already warns that getting this mapping wrong sends calls to the wrong method, so a readable name is worth having when debugging the link.

I want a static lookup next to the constants that returns the method name for each TRANSACTION_ code and null otherwise. I also want an instance method on Stub that delegates to it, so code holding a listener can ask it directly. This follows the shape the aidl tool gives its stubs, and the file is written to match that shape. I am not adding a parallel table or map. A switch over the same constants keeps the names tied to the codes that onTransact uses. It cannot drift if a constant is edited. Nothing in onTransact, the codes, or the reply layout changes, so the service sees exactly the same protocol.

For edge cases, INTERFACE_TRANSACTION is the framework's own query, not one of the listener's methods, so it maps to null. Any code past FIRST_CALL_TRANSACTION + 3 also maps to null. The subclass in ServiceClient probably needs no change, because the new methods are concrete on Stub and the four abstract callbacks stay as they are. A test should check each of the four codes against its name and check that an undefined code gives null.

For example, today FIRST_CALL_TRANSACTION + 2 can only be recognised by reading the switch. With the lookup it gives "getApiVersion". FIRST_CALL_TRANSACTION + 4 gives null, matching onTransact, which hands that code to super.onTransact.

@@ -38,6 +38,24 @@
         static final int TRANSACTION_onControllerRecentered = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /**
+         * The method a transaction code stands for, or null for a code this interface does not
+         * define, so traces can show the callback's name instead of a bare number.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onControllerEventPacket:
+                    return "onControllerEventPacket";
+                case TRANSACTION_onControllerStateChanged:
+                    return "onControllerStateChanged";
+                case TRANSACTION_getApiVersion:
+                    return "getApiVersion";
+                case TRANSACTION_onControllerRecentered:
+                    return "onControllerRecentered";
+            }
+            return null;
+        }
+
+        /**
          * attachInterface lets queryLocalInterface with DESCRIPTOR return this object directly to
          * callers in the same process.
          */
@@ -48,6 +66,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Same as getDefaultTransactionName, for a listener already in hand. */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
